The transfers fake answers every request with copies of one record, so the view model tests can only count rows. A second page that repeated the first, or pages joined in the wrong order, would still pass. Nothing checks a third page, whether a new sort starts again at the first page, or whether "show more" keeps the chosen sort.

The tests should be able to tell which request each displayed row came from and what order the rows are in. They should also cover those three paging cases. The checks made today must stay at least as strict.

The fake builds each page with List(if (byPrice) 2 else pageItems) { transfer() }, and transfer() takes no arguments. Every record it returns is therefore equal to every other: same player, same clubs, same date, no price. Once those records reach the state, nothing in them says which page or sort they belong to, so the row count is the only thing a test can use.

The "show more" test shows what that costs. With pageItems at 10, it waits for transfers.size == 20 and then checks that the requested pages were 0 and 1. The requests are checked properly, but the rows are not. If the view model asked for page 1 and then appended the ten rows of page 0 a second time, the size would be 20 and the pages would be 0 and 1, so the test would pass. It would also pass if page 1 were placed before page 0.

The stale-sort test has a milder form of the same weakness. It expects the sort type DESC_DATE and a size of 1, and the price answer holds two rows, so the count does separate the two answers. That works only because the two sizes differ. It also looks only at state.transfers, so rendered items left over from another load would not be noticed.

The smallest fix is to let each row say where it came from. I give transfer() a playerName parameter, and the fake builds that name from the sort and page of the request plus the index of the row. The first row of the first date page becomes "Ann Lee DESC_DATE 0/0", and the first row of the next page becomes "Ann Lee DESC_DATE 1/0". Everything else in the record stays as it is, so only the name varies.

I choose the player name because the first test already reads it back as row.playerName and compares it with the full name passed to TransferPerson. That shows the value travels from the network record to the rendered row unchanged. The price would be a worse carrier, because it is null today and giving it a value would bring price formatting into tests that are about paging. The clubs would work, but the first test uses them to prove that startLabel and endLabel are not swapped, and I would rather leave those two literals alone.

Another option is a switch that turns distinct names on only for the tests that want them, in the way pageItems is set per test. I decide against it. Identical rows help no test, and a switch that is off by default makes it easy to write the next paging test without it. The price is that the first test has to expect the longer name. Its check remains an exact comparison of the name and both club labels, and it now also shows that the row came from page 0 of the date sort.

On the reading side I want three small helpers. pageNames gives the names expected for one page, playerNames takes the names of the TransferListItem rows out of the state's items, and awaitTransfers waits until loading is over and exactly the given number of transfers is held. awaitTransfers returns the state it matched, so the assertions examine that state rather than a later value of the flow. It uses the same five-second limit as the waits already in the tests.

Take the two-page case with concrete values. Under the present lines, a state holding page 0 twice has 20 transfers, the recorded pages are 0 and 1, and the test passes. Under the new lines the expected names run from "Ann Lee DESC_DATE 0/0" to "Ann Lee DESC_DATE 0/9" and then from "Ann Lee DESC_DATE 1/0" to "Ann Lee DESC_DATE 1/9". A repeated page 0 shows "Ann Lee DESC_DATE 0/0" at index 10, where "Ann Lee DESC_DATE 1/0" is expected, so the comparison fails and its message names the wrong row. Pages joined in reverse order already fail at index 0.

With rows that can be told apart, the missing cases are cheap to write. The first is a third page. A view model that always asked for page 1 on "show more" would satisfy a test that presses it only once. Pressing it twice has to produce requests for pages 0, 1 and 2, and thirty rows in that order.

The second case is a sort change after paging. Two date pages are loaded and then the price sort is clicked. The requests should be the date sort with pages 0 and 1, followed by the price sort with page 0. If the page counter were not reset, the last request would carry page 2 or so, and the user would miss the most expensive transfers. The displayed rows should be the two price rows alone, with no date rows left over.

The third case is "show more" after a sort. It pins down that the next request has both the chosen sort and page 1, and that the four rows shown are the two price pages in order. A view model that fell back to the default sort for later pages would fail here on the request and would also never reach a count of four, because a date page holds ten rows in this setup.

Price loads wait on the priceLoad latch, so both sort cases count it down before they create the view model. await then returns true at once and the fake answers with two rows. The comment on the latch says that only the third test counts it down, which stops being true, so it has to describe both uses. The comment in the fake about pages of ten rows also needs to say that this applies to date pages, since a price page still holds two even when pageItems is 10.

There is one assumption I should state. The name checks read state.items from the same state in which the transfers have reached the expected count, so they rely on the items being rebuilt in the same state update as the transfers. That is probably so, since the first test already reads its rows from the first state that is no longer loading, but it still has to be checked by running the tests. If a count is never reached, awaitTransfers ends with a timeout instead of an assertion message, which is also how the present waits fail.

In the stale-sort test I keep the existing assertion on sort type and size and follow it with the rendered names. After the late price answer has had its 500 milliseconds, the only name on screen should be "Ann Lee DESC_DATE 0/0". I leave out the related case of a slow second page arriving after a sort change. It would need a way to hold back date pages as well, and it asks a separate question about how the view model drops outdated pages.

@@ -68,7 +68,8 @@
      */
     private var pageItems = 1
     /**
-     * Counted down only by the third test, to let a price-sorted load return.
+     * Holds back price-sorted loads. The stale-load test counts it down late, and the tests that
+     * only need a price sort count it down before they start.
      */
     private val priceLoad = CountDownLatch(1)
 
@@ -83,9 +84,12 @@
                 requests += request
                 // A load sorted by price answers only once the test lets it, with two rows.
                 val byPrice = request.sortBy == TransfersSortType.DESC_PRICE && priceLoad.await(5, TimeUnit.SECONDS)
-                // With pageItems at 10, hasMore is true and each page holds 10 rows, so two pages
-                // give 20.
-                TransfersPage(currency = "EUR", isNational = false, items = List(if (byPrice) 2 else pageItems) { transfer() }, hasMore = pageItems > 1)
+                // With pageItems at 10, hasMore is true and each date page holds 10 rows, so two of
+                // them give 20. A price page holds two rows whatever pageItems is.
+                val count = if (byPrice) 2 else pageItems
+                // The name tells which request a row answers, and its position in that page.
+                val items = List(count) { index -> transfer("Ann Lee ${request.sortBy} ${request.page}/$index") }
+                TransfersPage(currency = "EUR", isNational = false, items = items, hasMore = pageItems > 1)
             }
             else -> listOf(TransferWindow(TransferWindowType.SUMMER, 3), TransferWindow(TransferWindowType.WINTER, 1))
         }
@@ -97,11 +101,29 @@
     private val resourceManager = fakeOf<ResourceManager> { _, args -> "s${args[0]}" }
 
     /**
-     * Every row is the same record, with no price, for one player moving from the club in club to
-     * the club in team.
-     */
-    private fun transfer() = TransferRecord(
-        person = TransferPerson("p1", "Ann Lee", "Lee", "", null, null, "", "", CareerJobTitle.PLAYER),
+     * The player names that the fake gives to the first count rows of one page, in order.
+     */
+    private fun pageNames(sortBy: TransfersSortType, page: Int, count: Int) =
+        List(count) { index -> "Ann Lee $sortBy $page/$index" }
+
+    /**
+     * The player names of the transfer rows among the items of a state, in display order.
+     */
+    private fun playerNames(items: List<*>) = items.filterIsInstance<TransferListItem>().map { it.playerName }
+
+    /**
+     * Waits until no load is running and exactly count transfers are held, and returns that state.
+     */
+    private suspend fun TagTournamentTransfersViewModel.awaitTransfers(count: Int) = withTimeout(5_000L) {
+        container.stateFlow.first { !it.isTransfersLoading && it.transfers.size == count }
+    }
+
+    /**
+     * Rows differ only in the player's name. Each has no price and moves the player from the club
+     * in club to the club in team.
+     */
+    private fun transfer(playerName: String) = TransferRecord(
+        person = TransferPerson("p1", playerName, "Lee", "", null, null, "", "", CareerJobTitle.PLAYER),
         team = TransferClub("t1", "", "New FC", null),
         club = TransferClub("t2", "", "Old FC", null),
         currency = "EUR",
@@ -152,7 +174,8 @@
         val row = state.items.filterIsInstance<TransferListItem>().single()
         // The player's name, then startLabel from the club field, then endLabel from the team
         // field.
-        assertEquals(listOf("Ann Lee", "Old FC", "New FC"), listOf(row.playerName, row.startLabel, row.endLabel))
+        val playerName = pageNames(TransfersSortType.DESC_DATE, page = 0, count = 1).single()
+        assertEquals(listOf(playerName, "Old FC", "New FC"), listOf(row.playerName, row.startLabel, row.endLabel))
         val header = state.items.filterIsInstance<TransfersHeaderItem>().single()
         // The window tabs keep the order in which the network returned them.
         assertEquals(listOf(TransferWindowType.SUMMER, TransferWindowType.WINTER), header.seasons.map { it.type })
@@ -169,10 +192,77 @@
         viewModel.onLoadMoreTransfers()
         // Twenty rows means the second page was appended to the first rather than put in its
         // place.
-        withTimeout(5_000L) { viewModel.container.stateFlow.first { it.transfers.size == 20 } }
+        val state = viewModel.awaitTransfers(20)
 
         // Pages are counted from zero.
         assertEquals(listOf(0, 1), requests.map { it.page })
+        // The rows of the first page come first, and those of the second page follow them.
+        assertEquals(
+            pageNames(TransfersSortType.DESC_DATE, page = 0, count = 10) +
+                pageNames(TransfersSortType.DESC_DATE, page = 1, count = 10),
+            playerNames(state.items),
+        )
+    }
+
+    @Test
+    fun repeatedShowMoreGoesOnToTheThirdPage() = runBlocking {
+        pageItems = 10
+        val viewModel = viewModel()
+        viewModel.awaitTransfers(10)
+
+        viewModel.onLoadMoreTransfers()
+        viewModel.awaitTransfers(20)
+        viewModel.onLoadMoreTransfers()
+        val state = viewModel.awaitTransfers(30)
+
+        assertEquals(listOf(0, 1, 2), requests.map { it.page })
+        assertEquals(
+            (0..2).flatMap { page -> pageNames(TransfersSortType.DESC_DATE, page, count = 10) },
+            playerNames(state.items),
+        )
+    }
+
+    @Test
+    fun aNewSortStartsAgainAtTheFirstPage() = runBlocking {
+        pageItems = 10
+        // The price load has nothing to wait for here.
+        priceLoad.countDown()
+        val viewModel = viewModel()
+        viewModel.awaitTransfers(10)
+        viewModel.onLoadMoreTransfers()
+        viewModel.awaitTransfers(20)
+
+        viewModel.onSortClick(SortOption("Price", TransfersSortType.DESC_PRICE))
+        val state = viewModel.awaitTransfers(2)
+
+        // The two pages already loaded by date do not move the start of the price sort.
+        assertEquals(
+            listOf(TransfersSortType.DESC_DATE to 0, TransfersSortType.DESC_DATE to 1, TransfersSortType.DESC_PRICE to 0),
+            requests.map { it.sortBy to it.page },
+        )
+        // No date-sorted row is left.
+        assertEquals(pageNames(TransfersSortType.DESC_PRICE, page = 0, count = 2), playerNames(state.items))
+    }
+
+    @Test
+    fun showMoreAfterANewSortKeepsThatSort() = runBlocking {
+        pageItems = 10
+        priceLoad.countDown()
+        val viewModel = viewModel()
+        viewModel.awaitTransfers(10)
+        viewModel.onSortClick(SortOption("Price", TransfersSortType.DESC_PRICE))
+        viewModel.awaitTransfers(2)
+
+        viewModel.onLoadMoreTransfers()
+        // Two price pages of two rows each.
+        val state = viewModel.awaitTransfers(4)
+
+        assertEquals(TransfersSortType.DESC_PRICE to 1, requests.last().let { it.sortBy to it.page })
+        assertEquals(
+            pageNames(TransfersSortType.DESC_PRICE, page = 0, count = 2) +
+                pageNames(TransfersSortType.DESC_PRICE, page = 1, count = 2),
+            playerNames(state.items),
+        )
     }
 
     @Test
@@ -196,5 +286,7 @@
         val state = viewModel.container.stateFlow.value
         // The state still shows the date sort and its single row, so the price answer was dropped.
         assertEquals(listOf<Any>(TransfersSortType.DESC_DATE, 1), listOf(state.sortType, state.transfers.size))
+        // The row on screen is the one that answered the date sort.
+        assertEquals(pageNames(TransfersSortType.DESC_DATE, page = 0, count = 1), playerNames(state.items))
     }
 }
